When UpdatingMetricRtMetadataBuilder is filled or built with bad input, the errors help little. setFieldByName lets a bare ClassCastException or NullPointerException escape without saying which field was at fault, and accepts a source list holding foreign elements. A build that fails for a missing valueSource has already swapped the parameter source list. We want setFieldByName to reject ill-fitting values with IllegalArgumentException naming the field, the expected type and what arrived, including the position of a bad list element. Null passed to setMetricParameterSources should still give NullPointerException, but name the argument. A failed build should leave the builder as it was.

There are two weak spots here, and both concern what happens when something goes wrong. The first is setFieldByName, which takes an Object and casts it straight to the type of the chosen field. The second is build, which starts changing the object before it has finished deciding whether the object can be built at all.

In setFieldByName the method knows the most useful fact, the field name, and drops it. A String passed for getCondition fails on the cast to IPredicateRtMetadata, and the resulting ClassCastException speaks only of classes. The caller is generic code by design, since it addresses fields by getter name, so the line that made the call probably does not reveal the field either. The same method already answers an unknown name with an IllegalArgumentException that quotes the name, so there is a house style to follow.

The parameter sources branch is worse in two ways. A null value reaches isEmpty and ends in a NullPointerException. And the cast to MdList of IMetricParameterSourceRtMetadata is unchecked: it confirms that the value is an MdList and nothing about its contents. A list of strings is stored without complaint, and the failure surfaces only when somebody reads an element as a parameter source, far from the place that supplied it.

In build the order is name check, list copy, valueSource check, lock. Suppose name is "queueSize", one source has been added and valueSource is still null. Today the list field is replaced by the result of copyList, then RtMetadataFieldNotInitializedException is thrown for valueSource, and the builder stays unlocked. A caller who responds by setting the value source and adding another source is now adding to the copy. That copy is probably read-only, which still has to be checked, but even if it is not, a call that failed has changed the object it failed on.

The remedy for build is simply to do both checks first and copy afterwards. With the same input, the exception is still the one for valueSource, but the list field still refers to the list it held before. When both required fields are missing, name is still reported first, because its check stays ahead. I do not want to gather several missing fields into one exception: its constructor is handed a single field name today, and code that reads it may depend on that.

For setFieldByName I want one small helper that checks a value against a class and reports the field when it does not fit. Wrapping the whole method in a catch for ClassCastException would be shorter, but it could not say which type was expected without parsing a message, and it would never notice the wrong elements inside a list. An explicit check before the assignment handles both, and it also guarantees that the field keeps its earlier value when the input is refused.

With that in place, setFieldByName("getCondition", "x") gives an IllegalArgumentException reading "Field getCondition must be", then the full name of IPredicateRtMetadata, then "but was java.lang.String". For a list whose first element is a proper source and whose second is a string, the text starts with "Field getMetricParameterSources[1]", counting from zero, where the present code would have stored the list. I use full class names instead of simple ones because two classes that share a simple name would otherwise yield a message that contradicts itself.

Null needs care. For name, condition and value source, a cast of null succeeds today, and that has to go on working: the condition is optional, and the designtime code really does pass null to setCondition when a metric has none. The helper therefore lets null through, and build remains the place that reports a missing name or value source. A null list is different, because it already fails today; it now fails with the same IllegalArgumentException as any other unsuitable value, ending in "but was null". I could have treated it as an empty list, but that would turn an error into silent acceptance, which goes beyond clearer reporting.

Null elements inside a list pass through setFieldByName today, and I leave that alone. Whether anything relies on them is a separate question, and refusing them would be a new rule, not a better message for an existing failure. The element check only refuses objects that are present and are not parameter sources, which no correct caller can be supplying.

The typed setter, setMetricParameterSources, has a smaller version of the same flaw: null fails inside isEmpty, and its comment even says so. Here I keep NullPointerException, since that is the documented result, and have it raised explicitly with the argument name as its message. The lock check still comes first, so a locked builder answers as before. The comment has to change along with it, because the exception no longer comes from isEmpty. The file's opening description also gains a sentence about how setFieldByName reports bad values.

The visible change in type is that wrong values given to setFieldByName raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. Code that catches either of those around this method would need a look, though I think that is unlikely. The ordinary path shown by DefaultMetric, which sets a name, sources, a condition and a value source and then calls build, sees no difference, since everything it supplies is complete and of the declared types.

Tests should pin down the following. Each of the four getter names given a value of the wrong type throws IllegalArgumentException containing that name, and the getter still returns the earlier value. A mixed list reports the right index, and an empty list is still accepted. Null is still accepted for the condition. For build, a test should add a source, let the call fail for want of a value source, then set one, add a second source and build again, expecting both sources in the order they were added.

@@ -5,6 +5,8 @@
  * buildCondition, buildValueSource and the no-argument addMetricParameterSources create a child
  * builder, attach it and return it for the caller to fill. build checks name and valueSource,
  * copies the list and locks the object, after which every setter throws RtMetadataLockedException.
+ * setFieldByName takes the getter name of a field and reports a value that does not fit it with
+ * an IllegalArgumentException naming that field.
  * Equality and hashing call build and compare nested parts through equalsNoContainer and
  * hashCodeNoContainer.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 @IgnoreInDumpHash
 public final class UpdatingMetricRtMetadataBuilder implements IUpdatingMetricRtMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
@@ -108,10 +111,11 @@
     /**
      * An empty list is dropped to null; a non-empty one is kept by reference until build copies
      * it, so later adds go into the caller's list. A null argument throws NullPointerException
-     * from isEmpty.
+     * with the argument name as its message.
      */
     public UpdatingMetricRtMetadataBuilder setMetricParameterSources(final MdList<IMetricParameterSourceRtMetadata> metricParameterSources) {
         checkNotLocked();
+        Objects.requireNonNull(metricParameterSources, "metricParameterSources");
         if (metricParameterSources.isEmpty()) {
             this.metricParameterSources = null;
             return this;
@@ -177,6 +181,10 @@
     public void rewrapCollections() {
     }
 
+    /**
+     * Checks both required fields before it changes anything, so a call that fails on a missing
+     * field leaves the builder as it was and the caller can complete it and build again.
+     */
     @Override
     public IUpdatingMetricRtMetadata build() {
         if (_locked) {
@@ -185,14 +193,48 @@
         if (this.name == null) {
             throw new RtMetadataFieldNotInitializedException("name");
         }
+        if (this.valueSource == null) {
+            throw new RtMetadataFieldNotInitializedException("valueSource");
+        }
         if (this.metricParameterSources != null) {
             this.metricParameterSources = MdCollectionsBuilder.copyList(this.metricParameterSources);
         }
-        if (this.valueSource == null) {
-            throw new RtMetadataFieldNotInitializedException("valueSource");
-        }
         this._locked = true;
         return this;
+    }
+
+    /**
+     * Returns obj as the given type. null passes, as it does through a plain cast.
+     */
+    private static <T> T castFieldValue(final String name, final Object obj, final Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw wrongFieldValue(name, type, obj);
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns obj as a list of parameter sources. The cast alone would not look at the elements,
+     * so each one is checked here and a foreign one is reported with its zero-based position.
+     * null elements are let through.
+     */
+    private static MdList<IMetricParameterSourceRtMetadata> castMetricParameterSources(final String name, final Object obj) {
+        if (!(obj instanceof MdList)) {
+            throw wrongFieldValue(name, MdList.class, obj);
+        }
+        int index = 0;
+        for (final Iterator<?> it = ((MdList<?>)obj).iterator(); it.hasNext(); index++) {
+            final Object element = it.next();
+            if (element != null && !(element instanceof IMetricParameterSourceRtMetadata)) {
+                throw wrongFieldValue(name + "[" + index + "]", IMetricParameterSourceRtMetadata.class, element);
+            }
+        }
+        return (MdList<IMetricParameterSourceRtMetadata>)obj;
+    }
+
+    private static IllegalArgumentException wrongFieldValue(final String field, final Class<?> type, final Object value) {
+        final String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Field " + field + " must be " + type.getName() + " but was " + actual);
     }
 
     private void checkNotLocked() {
@@ -201,27 +243,33 @@
         }
     }
 
+    /**
+     * A value of the wrong type, a null list or a list with a foreign element throws
+     * IllegalArgumentException naming the field, which then keeps its earlier value. null is
+     * accepted for the other fields; build reports a missing name or valueSource.
+     */
     @Override
     public void setFieldByName(final String name, final Object obj) {
         checkNotLocked();
         if (name.equals("getName")) {
-            this.name = (String)obj;
+            this.name = castFieldValue(name, obj, String.class);
             return;
         }
         if (name.equals("getCondition")) {
-            this.condition = (IPredicateRtMetadata)obj;
+            this.condition = castFieldValue(name, obj, IPredicateRtMetadata.class);
             return;
         }
         if (name.equals("getMetricParameterSources")) {
-            if (((MdList<IMetricParameterSourceRtMetadata>)obj).isEmpty()) {
+            final MdList<IMetricParameterSourceRtMetadata> sources = castMetricParameterSources(name, obj);
+            if (sources.isEmpty()) {
                 this.metricParameterSources = null;
                 return;
             }
-            this.metricParameterSources = (MdList<IMetricParameterSourceRtMetadata>)obj;
+            this.metricParameterSources = sources;
             return;
         }
         if (name.equals("getValueSource")) {
-            this.valueSource = (IValueSourceRtMetadata)obj;
+            this.valueSource = castFieldValue(name, obj, IValueSourceRtMetadata.class);
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + name);
